The bind method in the location screen's binding nests ten lookups inside one another. It is about a dozen levels deep and uses two different ways of recording which ID to report. Stored children set the ID before they search. The presence-only checks for img_logo and the rl_ containers set it in else branches spread across the method. Adding, reordering or dropping a child means hand-matching braces and else branches, and one slip reports the wrong ID. I want a flat bind that is easy to extend and behaves exactly as now: same lookup order, same type expectations, same exception types and messages.

Today bind works through a pyramid of nested ifs. A local id starts at city_text. Each stored lookup first assigns its constant to id, then searches, and only descends a level when the result is non-null. The presence-only checks follow a different pattern. The img_logo check and the four rl_ checks search by constant directly, and when they fail, an else branch assigns id before falling out to the single throw at the bottom. When every lookup succeeds, the innermost branch casts the root to RelativeLayout and returns. The comments inside the method exist mainly to explain this bookkeeping, which is a sign the shape itself is the problem.

The cost shows up when the layout changes. Adding a child means opening a new level, closing it at the right depth, and choosing the right convention. A stored child needs id set before the search. A presence check needs id set in an else. The rl_region level does not even have an else: the assignment sits after the closing brace of its if, because the return makes an else unnecessary. Put one of these in the wrong place and the NullPointerException names a neighbouring ID, or an ID that was actually found. Nothing would catch that except a test built for each missing child.

I want each child to report its own ID at the moment it turns out to be missing. A small private static helper can take the parent view, the ID and the expected class. It looks the child up, throws the same NullPointerException text as today ("Missing required view with ID: " joined to the resource name) when the child is absent, and otherwise returns the child cast to the expected type. With that in place, bind becomes ten straight-line calls in the existing order, followed by the root cast and the constructor call. The local id and all the else branches go away, and order is now the only thing that decides which ID is reported.

I pass the expected class explicitly, rather than relying on the generic return of ViewBindings.findChildViewById, because of the presence-only checks. In the current code they are written as casts around the generic call, such as (ImageView) for img_logo and (RelativeLayout) for the rl_ containers. A cast context does not drive inference, so T resolves to View and the explicit cast performs a real type check. A wrong-typed img_logo therefore throws ClassCastException at that point today. If I simply called a generic helper as a bare statement, nothing would be cast and that check would silently disappear. Passing ImageView.class or RelativeLayout.class and returning type.cast(child) keeps the check, at the same moment in the sequence. The stored lookups keep theirs as well. Their assignment to a TextView or ImageView local used to force an implicit checkcast right after each search, and type.cast now does the same job. The exception type is unchanged. Only the wording the runtime puts in a ClassCastException might differ, and no caller depends on that.

Another option would be to keep the nesting but unify the convention, for example by always setting id before every search, presence checks included. That removes one of the two patterns but keeps the depth, the brace matching and the single distant throw. It also leaves the reported ID tied to a mutable local that each level has to remember to update. Early exits from a helper make that variable unnecessary, which is cleaner than disciplining it.

Ordering is the main edge case, and I keep it exactly: city_text, country_text, img_back, img_logo, ip_text, region_text, rl_city, rl_country, rl_ip, rl_region. The pyramid checks in precisely this order, and the first failure wins, so straight-line calls in the same order report the same first missing child. The timing of getResourceName also stays the same. It is evaluated only on the failure path, inside the helper, just before the throw, as it is today.

Take a root that has every child except rl_ip. Under the current lines, the first six lookups and the rl_city and rl_country checks succeed, the rl_ip check fails, and its else sets id to R.id.rl_ip. The throw then names that resource. Under the new lines, the calls for city_text through rl_country return normally, and the rl_ip call throws with the rl_ip resource name. The message is identical, and rl_region is never looked up in either version.

Now take a root missing both city_text and region_text. Today id is R.id.city_text before the first search, the search returns null, no branch is entered, and the throw names city_text. In the new version the very first helper call throws with city_text. In neither version does anything look at region_text.

The root cast stays last. A root that is not a RelativeLayout still gets through all ten lookups first, provided the children are present and correctly typed, and only then fails with ClassCastException at the constructor call. I keep the existing comment on that line because it is still true. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The screen still builds its binding through the one-argument inflate, and tests read ipText, cityText, regionText, countryText and imgBack off the result, so nothing outside the class needs to change.

The helper needs an @IdRes annotation on its ID parameter, consistent with how ViewBindings declares its own parameter. That means one new import from androidx.annotation, which the file already uses for NonNull and Nullable. No other dependency is involved. The helper calls only ViewBindings.findChildViewById, getResources().getResourceName and Class.cast, and the first two are already used here in the same way.

The comments need attention. The first three comments inside bind describe the id bookkeeping, the img_logo else branch and the rl_ip example, and all of that will be false once the nesting is gone. I replace them with a short note that lookups run in layout order and that the order decides which ID is reported, plus a line saying that img_logo and the rl_ containers are checked only for presence and type. The file header already says lookups run in a fixed order and the first absent child is named. I extend that sentence so it also says each child must have its expected type, which was already true but never stated.

For tests, the thing worth pinning is the reported ID under different missing-child scenarios. One case should remove each of the ten children in turn from an otherwise complete root and assert that the NullPointerException message ends with that child's resource name. That alone would have caught any misplaced else in the old shape, and it guards the ordering from now on. A second case should remove two children and assert that the earlier one in the sequence is named. A third should swap img_logo for a plain View and expect ClassCastException, which confirms the type checks survived. Finally, a case with a complete root should assert that the five stored fields and getRoot return the expected instances.

The result is a shorter bind that reads in the same order the layout is checked, with one place that builds the failure message. Adding a child later means writing one more line in the right position, nothing more.

@@ -1,8 +1,9 @@
 /*
  * Binds the hush_activity_location layout to typed fields for a back image and the city, country,
  * IP and region texts. bind requires ten children. Five are kept, while img_logo and the four rl_
- * containers are only checked for presence. Lookups run in a fixed order, and the first absent
- * child is named in a NullPointerException. inflate makes the layout unattached, attaches it when
+ * containers are only checked for presence. Lookups run in a fixed order, each child found must
+ * have its expected type, and the first absent child is named in a NullPointerException. inflate
+ * makes the layout unattached, attaches it when
  * asked and then binds it.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,57 +50,32 @@
 
     @NonNull
     public static ActivityLocationBinding bind(@NonNull View view) {
-        // Lookups whose result is stored update id before searching. The presence-only checks
-        // search by constant and set id in their else branches instead.
-        int id = R.id.city_text;
-        TextView cityText = ViewBindings.findChildViewById(view, id);
-        if (cityText != null) {
-            id = R.id.country_text;
-            TextView countryText = ViewBindings.findChildViewById(view, id);
-            if (countryText != null) {
-                id = R.id.img_back;
-                ImageView imgBack = ViewBindings.findChildViewById(view, id);
-                if (imgBack != null) {
-                    // If img_logo is missing, control reaches the else below, which sets id to
-                    // img_logo before the throw.
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.img_logo)) != null) {
-                        id = R.id.ip_text;
-                        TextView ipText = ViewBindings.findChildViewById(view, id);
-                        if (ipText != null) {
-                            id = R.id.region_text;
-                            TextView regionText = ViewBindings.findChildViewById(view, id);
-                            if (regionText != null) {
-                                // The four container checks nest in turn, and the first missing
-                                // one sets id in its own branch. For example, a missing rl_ip goes
-                                // to the branch that sets id to rl_ip, even though rl_city and
-                                // rl_country were found.
-                                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_city)) != null) {
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_country)) != null) {
-                                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_ip)) != null) {
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_region)) != null) {
-                                                // The root must be a RelativeLayout; any other root
-                                                // type throws ClassCastException here.
-                                                return new ActivityLocationBinding((RelativeLayout) view, cityText, countryText, imgBack, ipText, regionText);
-                                            }
-                                            id = R.id.rl_region;
-                                        } else {
-                                            id = R.id.rl_ip;
-                                        }
-                                    } else {
-                                        id = R.id.rl_country;
-                                    }
-                                } else {
-                                    id = R.id.rl_city;
-                                }
-                            }
-                        }
-                    } else {
-                        id = R.id.img_logo;
-                    }
-                }
-            }
+        // Children are looked up in layout order, and the first absent one is named in the
+        // NullPointerException, so the order of these lines decides which ID is reported.
+        TextView cityText = requireView(view, R.id.city_text, TextView.class);
+        TextView countryText = requireView(view, R.id.country_text, TextView.class);
+        ImageView imgBack = requireView(view, R.id.img_back, ImageView.class);
+        // img_logo and the four rl_ containers are only checked for presence and type.
+        requireView(view, R.id.img_logo, ImageView.class);
+        TextView ipText = requireView(view, R.id.ip_text, TextView.class);
+        TextView regionText = requireView(view, R.id.region_text, TextView.class);
+        requireView(view, R.id.rl_city, RelativeLayout.class);
+        requireView(view, R.id.rl_country, RelativeLayout.class);
+        requireView(view, R.id.rl_ip, RelativeLayout.class);
+        requireView(view, R.id.rl_region, RelativeLayout.class);
+        // The root must be a RelativeLayout; any other root type throws ClassCastException here.
+        return new ActivityLocationBinding((RelativeLayout) view, cityText, countryText, imgBack, ipText, regionText);
+    }
+
+    // Finds a required child, naming its ID when absent. A child of another type throws
+    // ClassCastException at this point, as a mistyped child always has.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @NonNull
